Signing checks on a signature element go stale once the element changes. The check that decides whether a signature spot still takes a signature looks at the element's SVG tag only the first time it is called. After that it keeps returning the first answer, even when the element is updated with a new SVG tag, for example after it is signed. The signee object built for the element also keeps the object id it was first built with. Both answers should reflect the element's current data, so that signable-element lists stay correct after updates.

isSignatureImageEmpty guards its work with two fields, checked and hasSignatureFlag. On the first call it sets checked to true, parses getSvgTag() with SvgParser, and sets hasSignatureFlag to true only when the first parsed element comes from a PDF form and is not read-only. Every later call sees checked and returns hasSignatureFlag straight away. Nothing ever clears checked. Nothing records which tag the answer belongs to.

That would be harmless if an element's SVG tag never changed, but it does. Elsewhere in the program, signature elements are pushed through update paths that take a new svgTag alongside element.isSignedFlag(). The same SignatureElement instance can also be handed a fresh signed flag by the page presenters. SignHelper uses isSignatureImageEmpty to decide which elements are still signable. So an element whose first answer was true stays in that set after its tag has moved on to one that is no longer an editable form field. The opposite case also goes wrong. An element first checked with a missing or unparseable tag caches false and never becomes signable, even once a proper tag arrives.

Take an element whose first tag has, as its first element, a form field that is not read-only. The first call gives true. Now suppose the element gets a tag whose first element is read-only. Today the second call still gives true, because checked short-circuits it. With the change, the second call sees that the tag differs from the one last parsed, parses again and gives false. In the other direction, an element with a null tag makes parse throw inside the try. That caches false, and today false sticks for good. With the change, the next call after a real tag is set parses that tag and can give true.

The smallest fix that keeps the cache is to remember the tag the cached answer came from. I add a checkedSvgTag field next to checked. At the top of the method I read getSvgTag() once into a local. I return the cached value only when checked is set and the local equals checkedSvgTag under Objects.equals, which the file already imports and which treats two nulls as equal. Otherwise I record the new tag, set checked, and parse the same local. Reading the tag once means the comparison and the parse work on the same string. I assume getSvgTag returns a String, since it is passed straight to SvgParser.parse and the callers hand it svgTag values. That is probably right, but it is the one type assumption I rely on.

One detail is easy to miss. Today hasSignatureFlag only ever moves from false to true, because it is computed once. Once the method can recompute, a stale true from an earlier tag would survive a parse that finds nothing, or one that throws. So hasSignatureFlag has to be reset to false before parsing. The comment inside the try says "an empty list or any other element stays false", and the reset is what keeps that true across recomputations.

I keep checked rather than replacing it with a null test on checkedSvgTag, because a null tag is a legitimate input. A null tag that failed to parse should be cached like any other, so that repeated calls with no tag do not parse over and over. The comment above the guard claims that checked is set before parsing, so a failure caches false without parsing again. I reword it to say this holds per tag and that a different tag is parsed afresh. The file header describes isSignatureImageEmpty as parsing "once"; that becomes false, so it needs the same correction.

I considered removing the cache altogether, the way isTextEmpty parses on every call. But SignHelper walks all of a signee's elements when it builds signable lists, so keeping the per-tag cache avoids reparsing unchanged tags on every pass. Comparing strings is far cheaper than parsing SVG. Keying the cache on the tag also needs no hook into wherever Element2 stores the tag, and I would rather not reach into Element2 for that.

getSignee has the same kind of staleness on a smaller scale. It keeps one Signature per element_signature_signee id, and it only builds a new one when the id differs. The new Signature gets setObjectId(objectId) only at construction. If the element's objectId changes while the signee id stays the same, the cached Signature still carries the old object id. Callers such as PagerPresenterImpl and SignBaseFragment read that Signature and then probably use it to address the signee. I move setObjectId(objectId) out of the construction branch so that it runs on every call that has a signee id.

This keeps the existing contract of getSignee. The same Signature instance is still returned while the id is unchanged, so identity comparisons elsewhere keep working. An empty id still clears it to null. setObjectId is already called here in exactly this way. I extend the comment about keeping one Signature per id to mention that the object id is refreshed, so the comment matches the behaviour.

Other methods need nothing. isSigned, isOptional, isPrefilled and isSkipped read stored properties on each call. isTextEmpty parses on every call, so it cannot go stale. The local signed flag from setSignedFlag is explicit caller state and stays as it is. No public name or signature changes. Callers that check isSignatureImageEmpty together with svgTagType get the same answer they get today whenever the tag is unchanged.

A test should pin down four things for isSignatureImageEmpty. The same tag returns the cached answer, and switching from a writable form-field tag to a read-only one flips the result from true to false. Going from a null tag to a writable form-field tag flips it from false to true. Calling twice with a tag that fails to parse returns false both times. For getSignee, a test should check that the returned Signature stays the same instance when only objectId changes, and that it then carries the new object id.

@@ -1,8 +1,8 @@
 /*
  * Extends a page element with signing data. It reads the signee and the signed, optional,
  * prefilled and skipped flags from stored properties, keeps a separate local signed flag, and runs
- * two checks on the element's SVG tag. isSignatureImageEmpty parses the SVG once and caches the
- * answer, while isTextEmpty parses it on every call.
+ * two checks on the element's SVG tag. isSignatureImageEmpty caches its answer for the SVG tag it
+ * last parsed and parses again once the tag changes, while isTextEmpty parses it on every call.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,16 +21,18 @@
     private boolean signed;
     private boolean hasSignatureFlag = false;
     private boolean checked = false;
+    private String checkedSvgTag = null;
 
     public Signature getSignee() {
         String signeeId = super.getString("element_signature_signee");
         if (!TextUtils.isEmpty(signeeId)) {
-            // Keeps one Signature per element_signature_signee id; an empty id clears it.
+            // Keeps one Signature per element_signature_signee id; an empty id clears it. The
+            // object id is refreshed on every call so a kept Signature follows the element.
             if (signee == null || !Objects.equals(signee.getId(), signeeId)) {
                 signee = new Signature();
                 signee.setId(signeeId);
-                signee.setObjectId(objectId);
             }
+            signee.setObjectId(objectId);
         } else {
             signee = null;
         }
@@ -43,16 +45,20 @@
     }
 
     public boolean isSignatureImageEmpty() {
-        // checked is set before parsing, so a parse failure still caches false and later calls
-        // return it without parsing again.
-        if (checked) {
+        // The answer is cached per SVG tag. checked and checkedSvgTag are set before parsing, so
+        // a parse failure still caches false and later calls with the same tag return it without
+        // parsing again; a different tag is parsed afresh.
+        String svgTag = getSvgTag();
+        if (checked && Objects.equals(svgTag, checkedSvgTag)) {
             return hasSignatureFlag;
         }
 
         checked = true;
+        checkedSvgTag = svgTag;
+        hasSignatureFlag = false;
 
         try {
-            List<SvgElement2> svgList = SvgParser.parse(getSvgTag()).getElements();
+            List<SvgElement2> svgList = SvgParser.parse(svgTag).getElements();
             if (svgList != null && !svgList.isEmpty()) {
                 SvgElement2 svg = svgList.get(0);
 
